The frame tests quietly accept some broken output. The shared helpers skip any printed line that is not a well-formed draw line. The position helper takes the first draw of a layer even when there are several. A refused or empty pause shows up only as a bare parse or index error. Nothing covers frames when no loop is loaded, when a load fails, or whether a paused loop really stays still. These edge cases should be pinned down, and each failure should name the line that caused it.

The test drives "frame" and turns each printed line into a layer name and an x position through the DRAW pattern. The helpers `x` and `distances` both start with `drawn.stream().map(DRAW::matcher).filter(m -> m.matches() && ...)`. Any line that does not match is dropped without comment. That includes a draw with a different vertex count, a draw at the wrong y or z, and an error message printed in place of a draw. The filter serves two purposes here: it picks out one layer, and it hides malformed lines. I want only the first.

How much that hiding costs depends on the test. `frameDrawsEachSectionsLayersWhereThePausedOffsetPutsThem` checks the layer names by splitting every line, so a stray line there changes the name list and fails, though with an unhelpful message. `westDrawsOnTheNegativeSideOfTheAnchor` does no such check. Suppose one west draw came out as "draw tripwire vertices=24 at 88.00 65.00 -50.00", one block too high. The tripwire list would come back empty and the failure would read "expected [12] but was []". The line at fault would never be shown. Worse, if the frame printed an extra malformed line beside all the correct ones, the west test would pass.

`x` has a second gap. It takes `findFirst()` for the layer, and its comment admits only one failure mode: orElseThrow fails if the layer was not drawn at all. In the running test, translucent and tripwire are each expected from exactly one section. The section at 0 draws solid and translucent, and the one at 16 draws solid and tripwire. If a layer were drawn twice, `x` would measure movement from whichever line came first. The modulo-20 movement check could then pass or fail for reasons unrelated to sliding.

`pause()` is fragile as well. It takes `get(0)` of the command's output, strips the "moveschem: paused at offset=" prefix with `replace`, and parses the rest. With an empty output the test dies with an IndexOutOfBoundsException. With a different first line, say a refusal message, `replace` finds nothing to strip and `Double.parseDouble` throws a NumberFormatException that quotes the whole message as a number. Either way the real cause, that pausing did not succeed, is buried.

For the fix, I want one shared place that turns printed lines into matchers and fails on any line that is not a draw line, quoting it. A private `draws(List<String>)` returning a `Stream<Matcher>` does that. It maps each line to its matcher, asserts `m.matches()` with the message "not a draw line: " plus the line, and passes the matcher on. `distances` and `x` then only filter by `m.group(1).equals(program)`. The filter keeps selecting the layer, and malformed lines become loud. This needs imports for `java.util.regex.Matcher` and `java.util.stream.Stream`.

I considered adding a name-list check like the first test's to every test instead. That would repeat the same assertion in several bodies and still miss lines whose second word looks right but whose coordinates are wrong. Validating inside the helpers covers every caller at once and uses the full pattern, including the fixed 64.00 and -50.00. It drops no existing check. The first test's name list stays, and the tolerance and range checks in `distances` stay unchanged.

`x` becomes a collect rather than a findFirst. It gathers all x values for the layer and asserts there is exactly one, with a message naming the layer, the count and the whole frame. That covers both the missing layer the old comment described and the duplicate the old code let through, so the comment must change to say exactly one draw is expected. For the running test's output, one translucent line and one tripwire line per frame, the result is the same value as before.

`pause()` gains two assertions before parsing: the output is not empty, and its first line starts with the paused prefix. Each message shows what was actually printed. On the expected output, for example "moveschem: paused at offset=3.2", it still returns 3.2 exactly as now. I am not adding a range check on the offset. `distances` already relies on `floorMod` to wrap, so the offset may well grow past 20, and asserting a bound would guess at behaviour the tests do not fix.

Beyond the helpers, three situations have no test. The first is a frame with nothing loaded. The setup runs "/moveschem stop" before every test, and the render-distance test already shows that a frame after stop draws nothing. A test that calls "frame" straight after setup pins that down without depending on an earlier load in the same method. The second is a load that names a schematic that does not exist. After the setup's stop nothing is running, so whatever message the load prints, the next frame should draw nothing. I deliberately avoid asserting the load's own output text, because that message is probably defined elsewhere and is not fixed by anything in this test.

The third is that pausing really freezes the loop. Every distance test rests on that assumption, but none checks it directly. The new test loads at speed 10, pauses, draws a frame, sleeps 500 milliseconds and draws again. Running at 10 blocks a second, the loop would move about 5 blocks in that time, well beyond the two-decimal printing, so any drift would change the printed x values. The test asserts that both frames are identical. It also runs the same `distances` checks as the first test, east, against the second frame. If pause only froze the reported offset while sections kept moving, the whole-number distance checks would fail too.

Taking an example through the new helpers: suppose the paused offset is 3.2 and the frame prints "draw solid vertices=24 at 116.80 64.00 -50.00". Then `draws` accepts the line, along is 16.8, distance is 20.0, and `floorMod` gives 0, the same as today. If the same frame also printed "moveschem: nothing to draw", today that line vanishes in the filter. With the new helper the test fails with "not a draw line: moveschem: nothing to draw".

The header comment lists what the tests check. It names layer membership, movement over time, the west direction and culling by render distance. I will extend it to mention pausing and frames with nothing loaded, so it stays true. The helper changes affect only assertions and failure messages inside this test class. No command text, coordinate or expected list changes, and every existing expectation keeps its values.

@@ -2,7 +2,9 @@
  * Loads a 20-block line of stone, glass, stone and tripwire, runs "frame" and parses each printed
  * draw line into its layer and x position. Pausing fixes the offset, so each drawn x can be traced
  * back to the section's distance along the loop. Tests then check layer membership, movement over
- * time, the west direction and culling by render distance.
+ * time, that pausing holds sections still, the west direction, culling by render distance, and
+ * that nothing is drawn when no loop is loaded or a load fails. Every printed line must be a
+ * well-formed draw line.
  */
 package com.github.gartetro;
 
@@ -10,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +38,12 @@
     }
 
     @Test
+    void frameWithNothingLoadedDrawsNothing() {
+        // The setup stops whatever an earlier test left running, so there are no sections to draw.
+        assertEquals(List.of(), Client.run("frame"));
+    }
+
+    @Test
     void frameDrawsEachSectionsLayersWhereThePausedOffsetPutsThem() {
         Client.run("/moveschem load 100 64 -50 frame.schem east 4 500 1");
         // Pausing returns the frozen offset, so the x positions drawn next can be reduced to
@@ -45,6 +55,22 @@
         assertEquals(List.of(0L, 16L), distances(drawn, "solid", 1, offset));
         assertEquals(List.of(0L), distances(drawn, "translucent", 1, offset));
         assertEquals(List.of(16L), distances(drawn, "tripwire", 1, offset));
+    }
+
+    @Test
+    void pausedSectionsStayWhereTheyAreWhileTimePasses() throws Exception {
+        Client.run("/moveschem load 100 64 -50 frame.schem east 10 500 1");
+        double offset = pause();
+        List<String> first = Client.run("frame");
+        // At speed 10 a running loop would move about 5 blocks in this time, far more than the
+        // two printed decimals could hide.
+        Thread.sleep(500);
+        List<String> second = Client.run("frame");
+
+        assertEquals(first, second);
+        assertEquals(List.of(0L, 16L), distances(second, "solid", 1, offset));
+        assertEquals(List.of(0L), distances(second, "translucent", 1, offset));
+        assertEquals(List.of(16L), distances(second, "tripwire", 1, offset));
     }
 
     @Test
@@ -102,14 +128,28 @@
         assertEquals(List.of(), Client.run("frame"));
     }
 
+    @Test
+    void loadingASchematicThatDoesNotExistDrawsNothing() {
+        // Whatever the failed load prints, it must leave nothing running to draw.
+        Client.run("/moveschem load 100 64 -50 missing.schem east 4 500 1");
+        assertEquals(List.of(), Client.run("frame"));
+    }
+
     private static double pause() {
-        return Double.parseDouble(Client.run("/moveschem pause").get(0).replace("moveschem: paused at offset=", ""));
+        List<String> printed = Client.run("/moveschem pause");
+        // A refused pause would otherwise surface as a bare index or number format error.
+        assertTrue(!printed.isEmpty(), "pause printed nothing");
+        String line = printed.get(0);
+        assertTrue(line.startsWith("moveschem: paused at offset="), line);
+        return Double.parseDouble(line.replace("moveschem: paused at offset=", ""));
     }
 
     private static double x(List<String> drawn, String program) {
-        // If the layer was not drawn, orElseThrow fails the test.
-        return drawn.stream().map(DRAW::matcher).filter(m -> m.matches() && m.group(1).equals(program))
-                .mapToDouble(m -> Double.parseDouble(m.group(2))).findFirst().orElseThrow();
+        // Exactly one draw of the layer is expected: none, or several to pick from, would make the
+        // movement check compare the wrong positions.
+        List<Double> xs = draws(drawn).filter(m -> m.group(1).equals(program)).map(m -> Double.parseDouble(m.group(2))).toList();
+        assertEquals(1, xs.size(), program + " drawn " + xs.size() + " times in " + drawn);
+        return xs.get(0);
     }
 
     /**
@@ -119,7 +159,7 @@
     private static List<Long> distances(List<String> drawn, String program, int direction, double offset) {
         // For example, with offset 3.2 an east draw at x 116.8 gives along 16.8 and distance 20.0,
         // which floorMod reduces to 0. A draw at x 112.8 gives 16.
-        return drawn.stream().map(DRAW::matcher).filter(m -> m.matches() && m.group(1).equals(program)).map(m -> {
+        return draws(drawn).filter(m -> m.group(1).equals(program)).map(m -> {
             double along = direction * (Double.parseDouble(m.group(2)) - 100);
             assertTrue(along >= 0 && along <= 20, m.group());
             double distance = along + offset;
@@ -128,4 +168,16 @@
             return Math.floorMod(Math.round(distance), 20L);
         }).sorted().toList();
     }
+
+    /**
+     * Matches every printed line against DRAW, failing on any line that is not a draw at the
+     * anchor's y and z, so that a malformed or stray line cannot be skipped unnoticed.
+     */
+    private static Stream<Matcher> draws(List<String> drawn) {
+        return drawn.stream().map(line -> {
+            Matcher m = DRAW.matcher(line);
+            assertTrue(m.matches(), "not a draw line: " + line);
+            return m;
+        });
+    }
 }
